The mixtape screen asks the view model to refresh the mixtape from inside the composable body, so the request goes out again on every recomposition while a track with a media ID is current. Redraws that have nothing to do with the track therefore repeat the same refresh. The refresh should be requested once when the screen appears with a current track, and again only when the media ID changes. While there is no media ID, or it is empty, nothing should be requested, as now. Leaving the screen and coming back should still refresh the mixtape.

MixtapePlaylistScreen reads viewModel.currentMetadata.value, takes METADATA_KEY_MEDIA_ID from it, and calls viewModel.updatePlaylistMixtape() directly in the composable body whenever that ID is neither null nor empty. A composable body is not an event handler. Compose may run it as often as it likes, and it may even discard a composition that it has started. The number of refresh requests is therefore tied to how often the screen recomposes, when it should depend on which track is current.

Take a media ID of "a1" and a screen that composes once and then recomposes three times for unrelated reasons. With the present check, the condition is true all four times, so updatePlaylistMixtape() is called four times for the same track. What the function does inside still has to be checked, but judging by its name it probably reloads the playlist behind mixtapePlaylist, so the three extra calls are wasted work at best. They may also replace the rows while the user is looking at them.

The request belongs in an effect whose key is the thing that should trigger it. I read the media ID into a local and pass it, together with the view model, to a small private composable that holds a LaunchedEffect keyed on both. In the "a1" example the effect starts after the first composition is applied and calls updatePlaylistMixtape() once. The three recompositions see equal keys and leave it alone. If the ID then becomes "b2", the next recomposition sees a different key and the call is made a second time. When the screen leaves the composition and later returns, the effect is new and runs again, so reopening the screen still refreshes.

SideEffect would look like a smaller step, but it runs after every successful recomposition, so it would only move the repeated calls out of the body. Keying on mediaMetadataCompat itself is also tempting, because the local already exists. However, MediaMetadataCompat does not define value equality, so a fresh metadata object for the same track would count as a new key, for instance when only the artwork or the duration has been filled in. The ID string compares by content, and it is also exactly what the present condition tests. The view model is the other key, so that a different instance would get its own request.

The null and empty cases keep their meaning, because the isNullOrEmpty check moves into the effect. With an ID of "" or null the effect starts, finds nothing to request and ends. When a real ID arrives and the screen recomposes, the key differs and the refresh is requested. A sequence of "a1", then null, then "a1" gives two requests, provided each value is composed, which seems right for a track that went away and came back. A key change cancels the effect's coroutine, but updatePlaylistMixtape() is an ordinary call in a composable body today, so it is not a suspend function and has already returned by then. Any work it has started on its own is not cancelled by this.

Two differences in behaviour are worth accepting knowingly. The first request now happens just after the composition is applied, not during it. Also, a refresh that fails is no longer repeated by accident at the next recomposition. If retries are wanted, they should be deliberate and probably belong in the view model. The comment above the check describes the call on every composition, so it has to be rewritten, and the header should state the new rule.

A test should count calls to updatePlaylistMixtape() through the screen, since the helper is private. It should pin one call after several recompositions with the same ID, a second call after the ID changes, none for a null or empty ID, and a new call after the screen is removed and shown again. A case with a new metadata object that carries the same ID would protect the choice of key.

@@ -2,6 +2,8 @@
  * Shows the mixtape playlist in a toolbar screen, using the PlayerViewModel that Koin supplies.
  * The observed playlist state and the current metadata go to ToolBarLazyColumnLambda with variant
  * 0, which fills the list with LazyColumnItemsBuilder's mixtape item set.
+ * The mixtape refresh is requested when the screen appears with a current track and again when the
+ * media ID changes, not on every recomposition.
  */
 package app.player3
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,11 +38,11 @@
     // reads its value as the entry rows.
     val currentItem = viewModel.mixtapePlaylist.observeAsState()
     val mediaMetadataCompat = viewModel.currentMetadata.value
-    // This check runs in the composable body, so the mixtape refresh is requested on every
-    // composition where the current metadata has a non-empty media ID.
-    if (!mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) {
-        viewModel.updatePlaylistMixtape()
-    }
+    // Only the media ID decides when to refresh; a new metadata object for the same track (artwork
+    // or duration filled in later, for example) must not request the mixtape again.
+    val mediaId: String? =
+        mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    MixtapeRefreshEffect(viewModel, mediaId)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,3 +62,19 @@
         )
     }
 }
+
+/*
+ * Requests the mixtape refresh outside the composable body. The effect starts when the screen
+ * enters the composition and restarts only when the view model or the media ID changes, so other
+ * recompositions do not repeat the request. Without a media ID nothing is requested.
+ */
+@Composable
+private fun MixtapeRefreshEffect(
+    viewModel: PlayerViewModel, mediaId: String?,
+) {
+    LaunchedEffect(viewModel, mediaId) {
+        if (!mediaId.isNullOrEmpty()) {
+            viewModel.updatePlaylistMixtape()
+        }
+    }
+}
